The dialog test helper acts on whatever dialog shows first. A test cannot say which dialog it expects. If the code under test opens a different dialog, such as an error message instead of the confirmation being tested, the helper still runs the test's action on it. The test then fails in a confusing way, or passes for the wrong reason.

Tests should be able to name the dialog they expect, either by its title or by any condition on the dialog. When a different dialog appears, it should be closed without running the action, so the test never hangs. The next check should then report which dialog appeared instead.

Today `whenShown` starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 10 seconds. The first `Dialog` it finds showing goes to `run`. `run` waits 100 ms, flushes the event queue once, and then calls the action on the event thread. Anything the action throws is stored in `failure`, and the dialog is disposed if the action left it open. `check()` rethrows the stored failure. Nowhere in this path does anything look at which dialog was picked. A caller such as the column layout action test presses a named button on "the dialog". If an unexpected dialog shows up instead, `press` fails on a missing button with a `NullPointerException`, or worse, presses a same-named button on the wrong dialog.

The helper is the natural place to fix this. It is the only code that sees the dialog before the action runs. So I let the caller pass an expectation along with the action. The most general form is a `Predicate<? super Dialog>`, and `Predicate` is already imported for `find`. Since a title is what most tests would check, I also add a convenience overload that takes a `String` and compares it with `getTitle()`. The existing one-argument `whenShown(Consumer<Dialog>)` becomes a delegate that passes `d -> true`. Current callers therefore behave exactly as before: any showing dialog is accepted.

One alternative is to keep polling until a matching dialog shows and ignore the others. I reject it. A modal dialog that doesn't match would stay open, and if the test opened it from its own thread, that thread is still blocked in `show()` when the 10-second poll ends. After that nothing closes the dialog, so the test hangs for good. The other choice is to treat any mismatch as a failure: close the dialog and record it. That keeps the helper's promise that a test never waits on a dialog, and it makes the mismatch visible at `check()`.

The mismatch is recorded as an `AssertionError`. `check()` already rethrows any `Error` unchanged, so the report comes out as a plain assertion failure, not wrapped in a `RuntimeException`. The message names the dialog through a small private `describe` helper. It gives the title in quotes, or the class name when the title is null or empty, because untitled dialogs would otherwise produce an empty message.

Ordering matters for the report to be seen. The predicate runs inside the same `invokeAndWait` block as the action. `failure` is assigned there, and the existing `finally` disposes the dialog after that. Disposing is what lets the test thread's `show()` return, so `failure` is already set by the time the test reaches `check()`. If the predicate itself throws, say because a null title was passed to the title overload and `equals` is called on it, the existing `catch (Throwable t)` stores that as the failure and the dialog is still disposed. The expectation is checked on the event thread because `getTitle()` and any richer condition a test might write belong there, just like the action.

Two examples. Suppose a test calls `whenShown("Column layout", action)` and the code shows a dialog titled "Error". Under the present lines the action would run against the "Error" dialog. Under the new lines the action is skipped, the dialog is disposed, and `check()` throws `AssertionError` with the message `Unexpected dialog "Error"`. Now suppose an untitled option pane appears when the test expected "Column layout". The message becomes `Unexpected dialog javax.swing.JDialog`, or whichever concrete class was shown. When the title matches, the path is the same as today: the action runs and the dialog is disposed only if still showing.

Other parts need updating to match. The class comment should say that a test may name the dialog it expects and that a different one is closed and reported. The `check()` comment claims it rethrows "what the last action threw", which is no longer the whole story. `run` gains the predicate parameter, and the polling loop passes it through. The 10-second limit, the 50 ms poll, the 100 ms settle delay and the daemon flag all stay as they are.

Overload resolution needs a look. `whenShown(d -> ...)` with one argument can only match the one-parameter version. For the two-argument forms, a lambda first argument cannot target `String` and a string literal cannot target `Predicate`, so no call is ambiguous. The delegating one-argument form passes `d -> true`, which infers as `Predicate<Dialog>`. That is compatible with `Predicate<? super Dialog>`.

Tests of the helper should pin down a few things. A title mismatch must skip the action, as shown by a flag the action would set, and must still dispose the dialog, so `show()` returns. `check()` must then throw an `AssertionError` whose message contains the shown title. A matching title must behave exactly as the one-argument form does. Existing usages such as `press(d, "OK")` followed by `check()` should keep passing unchanged.

@@ -14,19 +14,31 @@
  * Test helper that works a modal dialog from another thread, so a test never
  * waits on one: whenShown runs an action on the event thread with the next
  * dialog that shows, and the dialog is disposed if the action left it open.
+ * A test may name the dialog it expects, by title or by a test; a different
+ * dialog is then closed without running the action, and check() reports it.
  */
 public final class DialogDriver {
 
     private static volatile Throwable failure;
 
     public static void whenShown(final Consumer<Dialog> action) {
+        whenShown(d -> true, action);
+    }
+
+    /** Acts only on a dialog with the given title; any other dialog is closed and reported. */
+    public static void whenShown(final String title, final Consumer<Dialog> action) {
+        whenShown(d -> title.equals(d.getTitle()), action);
+    }
+
+    /** Acts only on a dialog that expected accepts; any other dialog is closed and reported. */
+    public static void whenShown(final Predicate<? super Dialog> expected, final Consumer<Dialog> action) {
         failure = null;
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog && w.isShowing()) {
-                        run((Dialog) w, action);
+                        run((Dialog) w, expected, action);
                         return;
                     }
                 }
@@ -37,7 +49,10 @@
         thread.start();
     }
 
-    /** Rethrows what the last action threw, once the dialog has closed. */
+    /**
+     * Rethrows what the last action threw, or an AssertionError naming the
+     * dialog if one other than the expected dialog showed, once it has closed.
+     */
     public static void check() {
         if (failure instanceof Error) throw (Error) failure;
         if (failure != null) throw new RuntimeException(failure);
@@ -64,14 +79,19 @@
         button(c, text).doClick();
     }
 
-    private static void run(final Dialog dialog, final Consumer<Dialog> action) {
+    private static void run(final Dialog dialog, final Predicate<? super Dialog> expected,
+            final Consumer<Dialog> action) {
         try {
             // Lets the dialog handle its shown event first (an option pane resets its value there).
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> { });
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    action.accept(dialog);
+                    if (expected.test(dialog)) {
+                        action.accept(dialog);
+                    } else {
+                        failure = new AssertionError("Unexpected dialog " + describe(dialog));
+                    }
                 } catch (Throwable t) {
                     failure = t;
                 } finally {
@@ -82,4 +102,11 @@
             failure = e;
         }
     }
+
+    /** Names a dialog for a failure message: its title in quotes, or its class if it has none. */
+    private static String describe(Dialog dialog) {
+        String title = dialog.getTitle();
+        if (title == null || title.isEmpty()) return dialog.getClass().getName();
+        return "\"" + title + "\"";
+    }
 }
